An identity document type can say whether it is a CUIT, but it can say nothing about a particular number. A mistyped CUIT therefore looks as good as a correct one, and the AFIP activity question is answered only for the type as a whole. We want the type to tell whether a given CUIT or CUIL number is well formed, check digit included, and to give it without separators or in the usual 2-8-1 grouping. It should also tell whether a specific number deserves the AFIP check. Other document types only need a non-blank number. Existing answers must not change.

The type already knows something about the numbers issued under it. esCUIT compares the abbreviation with "CUIT" ignoring case, and the flag behind esValidarEstadoDeActividadEnAFIP says whether the holder's activity status should be looked up. Neither method takes a number, so the knowledge stops at the type. Anyone holding a type and a number has to decide alone whether the two fit together.

That pairing does happen in the program. DestinatarioDAO has cargarDocumento, which receives a type together with a numeroDeDocumento string, and DocumentoDeIdentidadDAO holds a type through setTipoDeDocumento. The rule for what makes a CUIT number plausible depends only on the type, so the type is the natural owner. Placing it in one of those callers would probably mean writing it again in the other.

Take a type with abbreviation "cuit" and the flag set to true, and the number "20-12345678-5". Today esCUIT gives true and esValidarEstadoDeActividadEnAFIP gives true, and both would give the same for "20-12345678-6" or for an empty string, because no number enters the question. Only one of those three is a well-formed CUIT, and nothing here can tell which.

The rule itself is public and fixed. The number has eleven digits: a two-digit prefix, eight digits and a check digit. The digits are multiplied by 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 from left to right, and the check digit makes the total a multiple of 11. I treat the check digit as an eleventh position with weight 1, so one loop and one remainder test cover everything, and I avoid the special cases that come with computing 11 minus a remainder.

For 20-12345678 the first ten products are 10, 0, 3, 4, 21, 24, 25, 24, 21 and 16, which add up to 148. With a final 6 the total is 154, exactly 14 times 11, so esNumeroValido returns true. With a final 5 the total is 153, whose remainder is 10, so it returns false. For the flagged type above, the new variant of esValidarEstadoDeActividadEnAFIP that takes a number then answers true for the first and false for the second.

The single remainder test also handles the awkward case where the check digit would have to be 10. For 20-12345676 the ten products add up to 144, so the totals with final digits 0 to 9 run from 144 to 153, and none is a multiple of 11. Every such number is refused, which is right, since no single digit can satisfy the rule.

A number made only of zeros needs separate thought, because its sum is 0 and 0 passes the remainder test. I do not want a placeholder like that to count as valid, so the layout pattern requires the prefix to start with 1 to 9. I stop short of listing the accepted prefixes. That list is administrative and may grow, and a stale one here would refuse legitimate numbers. The pattern also spells out 0-9 instead of relying on a broader notion of digit, which keeps the subtraction of '0' in the sum sound.

CUIL belongs in the same change. It has the same layout and the same check digit, so leaving it out would treat two identical number formats differently for no reason. I add esCUIL with the same case-insensitive comparison, and a small predicate that is true for either type, on which the number methods rely. esCUIT keeps its body and its answers: "cuit" must still give true and "DNI" false.

The tempting alternative is the stored mask, since mascaraDeValidacion sounds made for this. The getter, however, only maps a free text column of up to 255 characters, and nothing around it says whether the text is a regular expression, a pattern of placeholders or something else. Giving it a meaning now could make rows that are already saved reject good numbers. A mask could not express a check digit in any case. I leave it alone and note at its getter that the new number check does not apply it, so that nobody assumes otherwise.

For separators, people write these numbers with hyphens, dots or spaces, so for CUIT and CUIL I remove all three before checking. Letters and other signs stay in place and make the layout fail. For other types I only trim the ends, because a hyphen or a dot may be a real part of a foreign document or a passport number. A null number normalizes to an empty string, which is never valid for any type.

Other types have no rule that I can ground here, so a non-blank number is accepted. A "DNI" type with "12.345.678" gives true, and with "   " gives false. This is deliberately lenient: the method should refuse only what is known to be wrong. It also means that a flagged type other than CUIT or CUIL still asks for the activity check on any number that has content.

For display, formatearNumero turns "20123456786" or "20 12345678 6" into "20-12345678-6". It requires the layout but not a correct check digit, so a screen can show a mistyped number in readable groups while it reports the error. When the layout does not fit, or the type is another one, the argument comes back exactly as given, null included, so calling it is harmless for every type.

The class maps its columns on getters, so I keep the new names away from get and is prefixes. A method without parameters and with such a name could be taken for a persistent property. The two new predicates without parameters also carry @Transient, as esCUIT does. The weights and patterns are static constants, so no column appears and no saved data changes. The existing esValidarEstadoDeActividadEnAFIP without arguments keeps its result, and callers choose the stricter question by passing a number. Whether the code that consults AFIP should switch to it still has to be checked separately.

A test should pin the pair ending in 6 and 5 under "cuit" and again under "CUIL", the same good number with hyphens, with spaces and bare, and the all-zero number as invalid. It should cover ten digits, twelve digits and a letter among the digits, plus null for all the number methods. The AFIP question needs the flag as true, false and null against a good number, and true against a bad one. Finally, a DNI should keep its inner dots when normalized and come back untouched from the formatter.

@@ -1,7 +1,9 @@
 /*
  * Maps an identity document type to the tipodedocumentodeidentidad table. It holds a required
  * unique abbreviation, an optional description, an optional validation mask and a flag that asks
- * for the holder's activity status to be checked with AFIP. The column mappings sit on the plain
+ * for the holder's activity status to be checked with AFIP. It can also check, clean and group a
+ * given document number, with the check digit rule for CUIT and CUIL types and only a test for
+ * blank text for the others. The column mappings sit on the plain
  * getters, while the overloaded getters marked @Transient give split, truncated and sliced views
  * of each text field without changing the stored value. Equality and hashing use the id once both
  * objects are persisted and the abbreviation before that, and toString and compareTo also rest on
@@ -11,6 +13,8 @@
 package na.server.auto.dao.modelo.clases.personeria;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -45,6 +49,20 @@
 @Inheritance( strategy = InheritanceType.JOINED )
 public class TipoDeDocumentoDeIdentidadDAO extends EntidadPersistenteDAO {
 
+	// What may be written between the digit groups of a CUIT or CUIL: blanks, dots and hyphens.
+	private static final Pattern SEPARADORES_DE_NUMERO = Pattern.compile("[\\s.\\-]+");
+
+	// Layout shared by CUIT and CUIL once the separators are gone: a two-digit prefix, eight
+	// digits and the check digit. The prefix cannot start with 0, which also rules out a number
+	// made only of zeros, whose weighted sum would otherwise pass.
+	private static final Pattern FORMATO_CON_DIGITO_VERIFICADOR =
+			Pattern.compile("([1-9][0-9])([0-9]{8})([0-9])");
+
+	// Weight of each of the eleven digits, from left to right; the check digit weighs 1, so the
+	// weighted sum of a correct number is a multiple of MODULO_DE_DIGITO_VERIFICADOR.
+	private static final int [] PESOS_DE_DIGITO_VERIFICADOR = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2, 1};
+	private static final int MODULO_DE_DIGITO_VERIFICADOR = 11;
+
 	// Mapped as NOT NULL and unique through getAbreviatura; it is also the text behind toString
 	// and compareTo, and what equals and hashCode compare while an entity is not persisted.
 	private String abreviatura = null;
@@ -244,6 +262,15 @@
 		// True only when the flag is non-null and true, so a null flag reads as false here instead
 		// of failing on unboxing.
 		return (this.tieneValidarEstadoDeActividadEnAFIP() && this.getValidarEstadoDeActividadEnAFIP().booleanValue());
+	}
+
+	/**
+	 *  Indica si corresponde validar en AFIP el número de documento recibido.
+	 *  Además de pedirlo el tipo, el número debe ser válido para este tipo
+	 */
+	public boolean esValidarEstadoDeActividadEnAFIP(String numeroDeDocumento) {
+		// A number that is already known to be wrong is not worth a query.
+		return this.esValidarEstadoDeActividadEnAFIP() && this.esNumeroValido(numeroDeDocumento);
 	}
 	
 
@@ -401,6 +428,21 @@
 		}
 		return false;
 	}
+
+	@Transient
+	public boolean esCUIL() {
+		// Same case-insensitive comparison as esCUIT, also false for a null abbreviation.
+		if ("CUIL".equalsIgnoreCase(this.abreviatura)) {
+			return true;
+		}
+		return false;
+	}
+
+	// True for the types whose numbers have eleven digits and end in a check digit.
+	@Transient
+	public boolean usaDigitoVerificador() {
+		return this.esCUIT() || this.esCUIL();
+	}
 	
 	
 	@Transient
@@ -449,6 +491,7 @@
 	
 	@Column(columnDefinition="character varying(255)")
 	public String getMascaraDeValidacion() {
+		// Only stored and returned: esNumeroValido does not apply the mask.
 		return mascaraDeValidacion;
 	}
 	
@@ -488,4 +531,62 @@
 		this.validarEstadoDeActividadEnAFIP = validarEstadoDeActividadEnAFIP;
 	}
 
+    /* **********************************
+     *        NÚMEROS DE DOCUMENTO
+     * **********************************/
+
+	/**
+	 *  Para CUIT y CUIL devuelve el número sin separadores.
+	 *  Para los demás tipos sólo quita los espacios de los extremos.
+	 *  Un número nulo vuelve como cadena vacía
+	 */
+	public String normalizarNumero(String numeroDeDocumento) {
+		if (numeroDeDocumento == null) {
+			return "";
+		}
+		if (this.usaDigitoVerificador()) {
+			return SEPARADORES_DE_NUMERO.matcher(numeroDeDocumento).replaceAll("");
+		}
+		// In other documents a dot or a hyphen may be part of the number, so it is kept.
+		return numeroDeDocumento.trim();
+	}
+
+	/**
+	 *  Indica si el número es válido para este tipo de documento.
+	 *  Para CUIT y CUIL controla el formato y el dígito verificador.
+	 *  Para los demás tipos alcanza con que el número no esté en blanco
+	 */
+	public boolean esNumeroValido(String numeroDeDocumento) {
+		String numero = this.normalizarNumero(numeroDeDocumento);
+		if (this.usaDigitoVerificador()) {
+			return FORMATO_CON_DIGITO_VERIFICADOR.matcher(numero).matches()
+					&& tieneDigitoVerificadorCorrecto(numero);
+		}
+		return !numero.isEmpty();
+	}
+
+	/**
+	 *  Devuelve un CUIT o CUIL agrupado con guiones, por ejemplo 20-12345678-6.
+	 *  En caso de no cumplir con el formato, o para otros tipos, vuelve el valor sin cambios
+	 */
+	public String formatearNumero(String numeroDeDocumento) {
+		if (this.usaDigitoVerificador()) {
+			// Only the layout matters here, so a number with a wrong check digit is grouped too.
+			Matcher partes = FORMATO_CON_DIGITO_VERIFICADOR.matcher(this.normalizarNumero(numeroDeDocumento));
+			if (partes.matches()) {
+				return partes.group(1) + "-" + partes.group(2) + "-" + partes.group(3);
+			}
+		}
+		return numeroDeDocumento;
+	}
+
+	// Expects exactly the eleven digits that FORMATO_CON_DIGITO_VERIFICADOR accepts.
+	private static boolean tieneDigitoVerificadorCorrecto(String numero) {
+		int suma = 0;
+		for (int i = 0; i < PESOS_DE_DIGITO_VERIFICADOR.length; i++) {
+			suma += (numero.charAt(i) - '0') * PESOS_DE_DIGITO_VERIFICADOR[i];
+		}
+		return suma % MODULO_DE_DIGITO_VERIFICADOR == 0;
+	}
+
 }
